A meeting request list that was requested before an accept or reject succeeds can arrive after it. MeetingRequestRepository then publishes that list as a normal success, so a request the user has just answered can reappear as pending and be answered a second time. A list result overtaken by a successful answer should not be reported. The list should be fetched again and only the up-to-date result published, which means callers wait longer in that case. Without such an answer, getMeetingRequests should behave as it does today, and the accept or reject result should stay the same.

The list loader's createCall returns the LiveData from ApiService.getMeetingRequests directly, so whatever that request brings back is treated as the current list. Nothing connects it to AcceptRejectRequestLoader, whose handleSuccess only publishes a status result. The two requests are independent, and nothing in this code orders their responses.

That independence is the cause of the bug. The server can read the list before it processes an answer, while the client receives the two responses in the opposite order. The status arrives first and the outdated list arrives second, so the last thing an observer sees is a list that still contains the answered request. The status state deliberately leaves meetingRequestListResponse null, so it cannot correct the list either.

Take a list request sent while no answer has succeeded, followed by an accept for requestId 7. The accept succeeds, and then the list arrives with request 7 still in it. Under the present lines, that list goes straight through as the result of createCall. With the new lines, answeredRequestCount is 0 when the list is requested and 1 when it arrives, so the result is dropped and the list is requested again. The second request records 1, and if no other answer succeeds in the meantime, 1 equals 1 on arrival and its result is passed on. If nothing is answered at all, the comparison is 0 against 0 and the first result is passed on, as today.

I considered removing the answered requestId from the late list instead. That would depend on how MeetingRequestListResponse holds its entries, and it would mean keeping a set of answered ids and deciding when to forget them. It would also patch server data on the client, although other parts of the response may have changed with the answer. Asking the server again is simpler, and a plain count of successful answers is enough to know when to do it.

I also want to leave the view-state contract alone. Putting a refreshed list into the status state would break the rule that exactly one of the two fields is filled, and observers use that rule to tell the results apart. Doing the check inside createCall keeps it below the view state: the method still returns LiveData<ApiResult<MeetingRequestListResponse>>, and handleSuccess in the list loader does not need to know about the retry. A MediatorLiveData fits, because it can drop one source and attach another while its observer stays attached.

The position of the increment matters. Assigning mutableState.value notifies active observers synchronously, and an observer may react to the status by asking for the list straight away. If the count rose only after that assignment, such a request would record the old number and its perfectly good result would be thrown away. I therefore raise the count first. Since handleSuccess assigns value rather than posting it, it already has to run on the main thread, and the mediator's callbacks run there too, so an ordinary Int is sufficient.

The check looks at any result of the list request, not only at successful ones. If the overtaken request failed, it is tried once more instead of reporting the failure, which seems reasonable because its outcome is outdated either way. A repeat happens only when another answer has succeeded since the latest list request, so the number of repeats is limited by the number of answers. The count is shared by all tokens, so an answer given under a different token can cause an unnecessary fetch, but never a wrong list. A failed accept or reject does not reach handleSuccess, so it leaves the count alone.

MeetingRequestViewModel calls getMeetingRequests(stateEvent.token), and that call keeps its signature and return type. What it may notice is a longer wait for the list when an answer overtakes it. NetworkBoundResource probably keeps its loading state until createCall's LiveData emits, but I still have to check that, along with any timeout it applies, since a repeated request would have to fit within it.

A test should control both responses. It should start a list request, complete an accept, and then deliver the old list, asserting that this list is never published and that a second list request goes out with the same token. Delivering the second response should publish exactly that list. Further cases should cover a list with no answer in between, which must cause only one request, and a list requested from inside the status observer, which must also be accepted at the first attempt.

@@ -4,10 +4,14 @@
  * NetworkBoundResource. On success, it fills one of the two view-state fields from the response
  * body and sets the other to null, so observers can tell a list result from a status result. The
  * public functions build a new loader per call and return its state.
+ *
+ * A list result that was requested before an accept or reject succeeded, but arrives after it, may
+ * still contain the answered request. Such a result is dropped and the list is requested again.
  */
 package com.misara.bazarexchange.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.misara.bazarexchange.api.ApiServiceProvider
 import com.misara.bazarexchange.model.response.MeetingRequestListResponse
 import com.misara.bazarexchange.model.response.statusmessage.StatusMessageResponse
@@ -18,13 +22,40 @@
 
 object MeetingRequestRepository {
 
+    /**
+     * Number of accept or reject calls that have succeeded so far. A list request compares the
+     * value from when it was sent with the value on arrival to find out whether it is outdated.
+     * Only used on the main thread.
+     */
+    private var answeredRequestCount = 0
+
     class MeetingRequestListLoader(private val token: String) :
         NetworkBoundResource<MeetingRequestListResponse, MeetingRequestViewState>() {
         /**
-         * The token is the only request parameter, and it is sent exactly as given.
+         * The token is the only request parameter, and it is sent exactly as given. The returned
+         * LiveData emits only a result that no accept or reject has overtaken.
          */
         override fun createCall(): LiveData<ApiResult<MeetingRequestListResponse>> {
-            return ApiServiceProvider.getApiService().getMeetingRequests(token)
+            val currentList = MediatorLiveData<ApiResult<MeetingRequestListResponse>>()
+            requestList(currentList)
+            return currentList
+        }
+
+        /**
+         * Sends one list request and passes its result on to currentList, or starts over if a
+         * meeting request was answered in the meantime.
+         */
+        private fun requestList(currentList: MediatorLiveData<ApiResult<MeetingRequestListResponse>>) {
+            val answeredAtRequest = answeredRequestCount
+            val listCall = ApiServiceProvider.getApiService().getMeetingRequests(token)
+            currentList.addSource(listCall) { result ->
+                currentList.removeSource(listCall)
+                if (answeredRequestCount == answeredAtRequest) {
+                    currentList.value = result
+                } else {
+                    requestList(currentList)
+                }
+            }
         }
 
         override fun handleSuccess(response: ApiResponse<MeetingRequestListResponse>) {
@@ -49,6 +80,10 @@
         }
 
         override fun handleSuccess(response: ApiResponse<StatusMessageResponse>) {
+            // Counted before the state is set, because an observer may request the list again as
+            // soon as it sees the status, and that list is already up to date.
+            answeredRequestCount++
+
             // Leaves meetingRequestListResponse null, so this state does not carry a refreshed
             // request list.
             mutableState.value = Resource.success(
@@ -61,6 +96,10 @@
         }
     }
 
+    /**
+     * If a meeting request is accepted or rejected while the list is loading, the list is requested
+     * again before a result is reported, so the result can take longer to arrive.
+     */
     fun getMeetingRequests(
         token: String
     ): LiveData<Resource<MeetingRequestViewState>> {
